Thumbnails in the image picker grid can show the wrong picture. Running decodes are matched by list position only, so after the list is replaced or reordered, a decode already running for a position finishes and puts the old item's picture into a cell that now holds a different item. The orientation passed along is ignored, so a rotation change for the same position is not picked up either. Every rebind of a cell whose thumbnail is already loaded also resets the placeholder and decodes the whole image again, which makes the grid flicker. A decode that gets cancelled still runs to the end. Each cell should always show its own item's thumbnail, and an unchanged cell should keep it.

Today getView resets the ImageView to the placeholder on every bind and then calls loadBitmap with the position, the parsed URI and the item's orientation. loadBitmap asks cancelPotentialWork whether to start a new BitmapWorkerTask. That method fetches the task from the view's TaskTag and, if the task is not FINISHED, compares its stored position with the requested one. On a match it returns false and the running task is left to finish. Otherwise it cancels the task and returns true. The orientation argument reaches cancelPotentialWork but is never read.

The position is not a safe identity for a thumbnail. The adapter's contents come entirely from notifyDataSetChanged(ArrayList), and the picker dialog calls it with its whole list. Take a cell at position 0 whose task is still decoding content://media/external/images/media/11. The list is then replaced so that position 0 holds item 12. On the rebind, cancelPotentialWork sees an unfinished task for position 0, finds Integer 0 equal to Integer 0, and returns false. The placeholder has just been set, no new task starts, and when the old task ends its onPostExecute puts picture 11 into the cell that now belongs to item 12. The same happens when only the orientation of the item at that position changes: the old decode keeps the old rotation.

The opposite case is wasteful. When a cell is rebound to the same item after its decode has completed, the status is FINISHED, so cancelPotentialWork returns true. By then getView has already swapped the bitmap for the placeholder, and a full decode of the same file starts again. A toggled checkbox probably leads the dialog to call notifyDataSetChanged(_listdata) again, so every visible cell blinks to the placeholder and decodes again even though nothing about its picture changed.

What a cell shows is determined by the image path and the orientation, since those two fully determine the upright thumbnail. I key the work by a string made of the path, a '#' and the orientation, built in one small static helper so getView and the tag agree on the format. The item at position 0 with orientation 90 then has the key content://media/external/images/media/11#90. In the first example, the rebind compares that key with content://media/external/images/media/12#90, finds them different, cancels the running task, sets the placeholder and starts a decode for item 12. The same item with orientation 0 instead of 90 gives a different key as well, so a rotation change is honoured.

The key has to live on the view, not only on the task. TaskTag holds the task weakly so a finished task can be collected, and after that nothing would remember what the view shows. I extend TaskTag with the key and a loaded flag that starts false. onPostExecute sets the flag at the moment it puts the bitmap into the view. In the second example the rebind then finds the same key with loaded set, cancelPotentialWork returns false, and the view keeps its bitmap: no placeholder and no decode. To allow this, setting the placeholder moves from getView into loadBitmap, just before a new task starts. Only a cell that really gets a new decode is cleared.

Once the key comparison works, cancelPotentialWork reads the TaskTag directly, because it needs the key and the flag as well as the task. It still returns true for a view with no TaskTag. With the same key it returns false when the bitmap is loaded or when the task is still unfinished. If the previous task finished without a bitmap, or its weak reference has been cleared while nothing was loaded, it returns true, so a failed decode is retried on the next bind, which matches what happens today. With a different key it cancels an unfinished task and returns true. The position parameter is no longer needed, so loadBitmap and cancelPotentialWork take the key, and BitmapWorkerTask loses _posi and get_posi. They are private to this class, so nothing outside depends on them.

I considered keeping position matching and checking the URI inside onPostExecute against the item now at that position. That fixes the wrong picture but not the flicker, and it reads the adapter's list from a background task's callback. I also considered holding decoded bitmaps in an in-memory map keyed by path. That would avoid decodes across different cells, but it adds a memory policy the grid does not need. The loaded flag only describes what a single ImageView shows now, and it goes away with the view.

onPostExecute gains one more condition: it sets the bitmap only if the view's current TaskTag still points to this task, using the existing getBitmapWorkerTask helper. A task replaced on its view has normally been cancelled, and AsyncTask does not call onPostExecute for a cancelled task. The check still matters because onPostExecute then casts the tag to TaskTag to set the flag, and only the tag that owns this task may be marked loaded. The existing null-bitmap and collected-view checks stay.

Cancellation uses cancel(true), but doInBackground never checks for it today. Once the bounds have been read, the interrupt does not stop the full decode or the rotation, so a cell scrolled away quickly still pays for a whole decode whose result is thrown away. I add an isCancelled check after the bounds decode and another after the full decode, before ExifManager.GetRotatedBitmap. Both return null, which the cancelled path ignores. The sampling rule is untouched, so a 4000x3000 image still gets ceil(4000/256.0) = 16 and images up to 256 pixels on both sides keep 1. The finally block still closes the descriptor on these early returns.

getView now reads the item once into a local and passes its path and orientation to the key helper. The checkbox is still set on every bind from getCheckedState, and Uri.parse still receives the same path.

Some edge cases. A null path gives the key "null#" plus the orientation, but Uri.parse already receives that null before the key is used, so this is no new failure. Two different items with the same path and orientation get the same key, and correctly share the shown bitmap. A tag set by other code would not be a TaskTag and is treated like no task, as getBitmapWorkerTask already does today. A task for the same key that is still PENDING counts as unfinished and is kept.

The comments that describe the old scheme have to change with it: the file header, which says the tag decides by position; the cancelPotentialWork javadoc, which speaks of positions; the TaskTag javadoc, which now also has to explain the key and the flag; and the getView placeholder comment, which moves to where the placeholder is now set. getItem, getPosition, getCount and notifyDataSetChanged(ArrayList) are unchanged, so the dialog's calls compile and behave as before.

A test should pin down the two scenarios above. First, bind position 0 to one path, replace the list so position 0 holds another path before the decode finishes, and check that the cell ends with the second image and that the first task was cancelled. Second, bind a cell, let its decode finish, then call notifyDataSetChanged with the same list and check that the ImageView's drawable is still the same bitmap object and that no new task was started. A third case changes only the orientation and expects a new decode, and a fourth lets a decode fail and expects a retry on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of selectable image thumbnails. Each cell shows a checkbox from the item's checked
- * state and a thumbnail decoded off the main thread. getView sets a placeholder and calls
- * loadBitmap. The ImageView's tag holds a weak TaskTag to its current BitmapWorkerTask, so
- * cancelPotentialWork can cancel a decode for an old position or keep one already running for the
- * same position. getItem, getPosition and getCount all read an internal list that only
+ * state and a thumbnail decoded off the main thread. The ImageView's tag holds a TaskTag naming the
+ * image (path and orientation) that the view shows or is loading, with a weak reference to its
+ * BitmapWorkerTask. getView calls loadBitmap, which leaves the view alone when it already shows or
+ * is loading that image, and otherwise cancels any decode for another image, sets a placeholder
+ * and starts a new decode. getItem, getPosition and getCount all read an internal list that only
  * notifyDataSetChanged(ArrayList) fills. The list passed to the constructor reaches only the
  * superclass.
  */
@@ -93,22 +94,34 @@
     } else {
       wrapper = (ViewWrapper) v.getTag();
     }
-    Uri uri = Uri.parse(_mData.get(position).getPath());
+    final ThumbImageData item = _mData.get(position);
+    Uri uri = Uri.parse(item.getPath());
 
     // The checkbox is set on every bind because a recycled cell still shows the previous item's
     // state.
-    wrapper.getCheckImage().setChecked(_mData.get(position).getCheckedState());
-
-    // The placeholder replaces any bitmap left from a recycled cell before the new decode starts.
-    wrapper.getImage().setImageDrawable(_mContext.getResources().getDrawable(R.drawable.m20_selector_img_sel));
-    loadBitmap(position, uri, wrapper.getImage(), _mData.get(position).getOrientation());
+    wrapper.getCheckImage().setChecked(item.getCheckedState());
+
+    // The thumbnail is keyed by the image, not by the position, so a changed list never shows the
+    // picture of the item that used to sit at this position.
+    loadBitmap(uri, makeKey(item.getPath(), item.getOrientation()), wrapper.getImage(),
+        item.getOrientation());
     return v;
   }
 
-  private void loadBitmap(Integer position, Uri uri, ImageView target, int orientation) {
-    if (cancelPotentialWork(position, target, orientation)) {
-      final BitmapWorkerTask task = new BitmapWorkerTask(position, target, orientation);
-      final TaskTag taskTag = new TaskTag(task);
+  /**
+   * Names the thumbnail of an image as shown in a cell. Two items give the same key only when they
+   * have the same path and orientation, and therefore the same upright thumbnail.
+   */
+  private static String makeKey(String path, int orientation) {
+    return path + "#" + orientation;
+  }
+
+  private void loadBitmap(Uri uri, String key, ImageView target, int orientation) {
+    if (cancelPotentialWork(key, target)) {
+      // The placeholder replaces any bitmap left from a recycled cell before the new decode starts.
+      target.setImageDrawable(_mContext.getResources().getDrawable(R.drawable.m20_selector_img_sel));
+      final BitmapWorkerTask task = new BitmapWorkerTask(target, orientation);
+      final TaskTag taskTag = new TaskTag(task, key);
       // The tag is set before execute so the next bind of this ImageView finds the running task.
       target.setTag(taskTag);
       task.execute(uri);
@@ -116,27 +129,35 @@
   }
 
   /**
-   * Returns false only when an unfinished task on this view was started for the same position. A
-   * finished task or no task gives true, and a task for another position is cancelled with an
-   * interrupt first.
-   */
-  private boolean cancelPotentialWork(Integer position, ImageView target, int orientation) {
-    final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(target);
-
-    if (bitmapWorkerTask != null) {
-      if (bitmapWorkerTask.getStatus().equals(AsyncTask.Status.FINISHED) == false) {
-        final Integer aPosi = bitmapWorkerTask.get_posi();
-        if (position.equals(aPosi)) {
-          // The same work is already in progress.
-          return false;
-        } else {
-          // Cancel previous task
-          bitmapWorkerTask.cancel(true);
-        }
-      }
-    }
-    // No task associated with the ImageView, or an existing task was
-    // cancelled
+   * Returns false when the view already shows the thumbnail named by key, or when an unfinished
+   * task on this view is decoding that same thumbnail; the view is then left as it is. Returns true
+   * when there is no task, when the last decode of this key finished without a bitmap, or when the
+   * view belongs to another image, whose unfinished task is cancelled with an interrupt first.
+   */
+  private boolean cancelPotentialWork(String key, ImageView target) {
+    final Object tag = target.getTag();
+    if (!(tag instanceof TaskTag)) {
+      // No task has been started for this ImageView yet.
+      return true;
+    }
+    final TaskTag taskTag = (TaskTag) tag;
+    final BitmapWorkerTask bitmapWorkerTask = taskTag.getBitmapWorkerTask();
+    final boolean running = bitmapWorkerTask != null
+        && bitmapWorkerTask.getStatus().equals(AsyncTask.Status.FINISHED) == false;
+
+    if (key.equals(taskTag.getKey())) {
+      if (taskTag.isLoaded()) {
+        // The thumbnail is already on screen, so a rebind does not flash the placeholder.
+        return false;
+      }
+      // The same work is already in progress, or the last attempt failed and is tried again.
+      return !running;
+    }
+
+    if (running) {
+      // Cancel previous task
+      bitmapWorkerTask.cancel(true);
+    }
     return true;
   }
 
@@ -157,18 +178,35 @@
 
 
   /**
-   * The weak reference lets a finished task be collected even while the view's tag still points to
-   * it.
+   * Remembers which thumbnail a view shows or is loading. The weak reference lets a finished task
+   * be collected even while the view's tag still points to it; the key and the loaded flag stay, so
+   * a later bind can tell that the view already shows that thumbnail.
    */
   static class TaskTag {
     private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
-
-    public TaskTag(BitmapWorkerTask bitmapWorkerTask) {
+    private final String _key;
+    private boolean _loaded;
+
+    public TaskTag(BitmapWorkerTask bitmapWorkerTask, String key) {
       bitmapWorkerTaskReference = new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
+      _key = key;
+      _loaded = false;
     }
 
     public BitmapWorkerTask getBitmapWorkerTask() {
       return bitmapWorkerTaskReference.get();
+    }
+
+    public String getKey() {
+      return _key;
+    }
+
+    public boolean isLoaded() {
+      return _loaded;
+    }
+
+    public void setLoaded() {
+      _loaded = true;
     }
   }
 
@@ -213,15 +251,9 @@
    */
   private class BitmapWorkerTask extends AsyncTask<Uri, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewReference;
-    private Integer _posi;
     private int _oriint;
 
-    public Integer get_posi() {
-      return _posi;
-    }
-
-    public BitmapWorkerTask(Integer posi, ImageView target, int orientation) {
-      _posi = posi;
+    public BitmapWorkerTask(ImageView target, int orientation) {
       imageViewReference = new WeakReference<ImageView>(target);
       this._oriint = orientation;
     }
@@ -237,6 +269,10 @@
             .getContentResolver()
             .openAssetFileDescriptor(params[0], "r");
         BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options);
+        if (isCancelled()) {
+          // The cell was bound to another image while the bounds were read.
+          return null;
+        }
         // The longer side is scaled to about 256 pixels. For example, a 4000x3000 image gives
         // 4000/256.0, about 15.6, which rounds up to a sample size of 16. Images at most 256
         // pixels on both sides keep a sample size of 1.
@@ -247,6 +283,10 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options);
+        if (isCancelled()) {
+          // A cancelled result is never shown, so it is not rotated either.
+          return null;
+        }
         // Rotates the decoded bitmap by the orientation stored with the item, so the thumbnail is
         // shown upright.
         Bitmap rotated = ExifManager.GetRotatedBitmap(bitmap, _oriint);
@@ -268,13 +308,16 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
       try {
-        // Skips a null bitmap and a view that has already been collected.
+        // Skips a null bitmap, a view that has already been collected and a view whose tag now
+        // belongs to another task.
         if (imageViewReference != null
             && bitmap != null) {
 
           final ImageView imageView = imageViewReference.get();
-          if (imageView != null) {
+          if (imageView != null && getBitmapWorkerTask(imageView) == this) {
             imageView.setImageBitmap(bitmap);
+            // Marks the tag so the next bind of the same image keeps this bitmap.
+            ((TaskTag) imageView.getTag()).setLoaded();
           }
         }
       } catch (Exception e) {
